While the background worker books a queued cost change, that change is no longer reported as started, and it can be queued again and booked a second time. A change should count as started, and be refused as a duplicate, until its booking has finished.

The worker takes a change with `toBeApproved.poll()`, and that removes it from the queue before `createPlankostenForPlanAenderung` runs. Both the status check and the duplicate guard rely on the queue alone: `checkIsUebertragungStarted` returns `toBeApproved.contains(planaenderung)`, and `startUebertragung` only puts a change that is not already contained. So during a booking the change is in neither state. It is no longer queued and not yet flagged as transferred. A caller asking about it gets false from the started check. If `startUebertragung` is called again in that window, the change goes back into the queue and is later booked a second time. The link row already exists by then, so that second pass just adds another plan cost entry.

The fix I want is to keep the change in the queue while it is being booked. The worker reads the head with `peek()` and removes it in a `finally` block once booking and flagging are done. I considered a separate field for the change in progress. That would need the field, the started check and the duplicate check to change together, and the two checks would still read two structures that are not updated atomically. Keeping the change in the queue means both existing checks see it without any change to their code.

Some cases to handle. Only this worker thread removes entries, and `remove(planaenderung)` takes out the first equal element in the queue, so it drops exactly the head that was just booked. A failed booking still loses the change from the queue and leaves `setIsUebertragen` unset, the same as today, because the removal sits in `finally`. An idle pass still gets null and only sleeps. The comment on the queue field says a change leaves as soon as the worker polls it, which will be false, so it needs correcting. A test should call `checkIsUebertragungStarted` while `createPlankostenForPlanAenderung` blocks, and it should also queue the same change again in that window.

Example: change A is queued and the worker starts booking it. Today, `checkIsUebertragungStarted(A)` gives false, and a second `startUebertragung(A)` re-queues it, which leads to two plan cost entries. Afterwards the check gives true, the second call only logs the duplicate, and there is one entry.

@@ -45,8 +45,8 @@
 	private static final Logger log = LoggerFactory.getLogger(AdmileoDirekt.class);
 
 	/**
-	 * Shared between callers of startUebertragung and the worker thread; a change leaves it as
-	 * soon as the worker polls it, before it is booked.
+	 * Shared between callers of startUebertragung and the worker thread; a change stays at the
+	 * head while the worker books it and leaves it only once the booking has ended.
 	 */
 	private final LinkedBlockingQueue<Kostenaenderung> toBeApproved;
 	private final DataServer dataServer;
@@ -240,9 +240,10 @@
 				if (getIsDebug())
 					log.debug("AdmileoUebertragungsThread läuft{}", dataServer.getServerDate());
 
-				// poll does not block and returns null when the queue is empty, so an idle pass
-				// only sleeps.
-				Kostenaenderung planaenderung = toBeApproved.poll();
+				// peek does not block and returns null when the queue is empty, so an idle pass
+				// only sleeps. The change stays queued while it is booked, so it still counts as
+				// started and cannot be queued a second time meanwhile.
+				Kostenaenderung planaenderung = toBeApproved.peek();
 				if (planaenderung != null)
 				{
 					// An exception thrown here is logged, and the change stays unmarked.
@@ -255,6 +256,10 @@
 					} catch (RuntimeException e)
 					{
 						log.error("Caught Exception", e);
+					} finally
+					{
+						// Only this thread removes entries, so the head is the change just booked.
+						toBeApproved.remove(planaenderung);
 					}
 				}
 
